Templates whose type has no ticket-type mapping, such as the types at ordinals 1 and 3, open to a completely blank preview. Their name, summary, description, priority, status and other values are never shown, even though none of them needs ticket metadata to be readable. The preview should show whatever the template carries for those types too. Priority, service type and status should appear as their raw values, and categorization rows should use the categorization name as the label. Templates with a mapped type must look exactly as they do today.

Today onAttach reads the template and activity type from the bundle and then calls resolveTicketType. That method switches on the template type's ordinal and sets ticketType for ordinals 0, 2, 4 and 5. Any other ordinal falls into an empty default branch, so ticketType stays null. onCreateView inflates the preview layout and calls populateView only when ticketType is not null. For an unmapped type, the user therefore gets the bare layout with every row hidden.

The reason for that guard is clear from populateView. Priority, service type and status go through MetadataRepository.getLabelOrName, and the list each one searches comes from MetadataRepository.getTicketMetadataByType(ticketType). The operational, product and resolution categorization labels also come from that metadata, through findCategoryLabel. Calling any of these with a null type is unsafe, so the whole method was skipped.

That is far more than the problem needs. Title, summary, description, support group and the automatic job rows never touch ticketType. For the metadata-backed fields, the template already holds a usable raw value. So the guard throws away a complete preview to avoid a handful of lookups.

My plan is to make populateView safe with a null ticketType and to drop the guard in onCreateView. I also considered adding a fallback entry to the switch in resolveTicketType, for example sending unknown ordinals to "incident". I reject that. It would show another ticket type's labels, and possibly wrong ones, for a template that is not of that type. It would also change ticketType for any subclass that relies on it staying null. Keeping ticketType null and skipping the lookups is the honest choice.

For priority, service type and status, the change is local. Each row keeps its existing visibility test: non-empty priority, non-null service type, and a status object with a non-empty value. The text then comes from the metadata lookup when ticketType is set, and from the raw string when it is not. When ticketType is set, the calls are exactly the ones made today, so mapped templates render the same. I keep these three as separate branches rather than one shared helper. The three metadata getters return lists whose element types I would have to guess, while getLabelOrName already accepts each of them as it stands.

The categorization labels repeat the same lookup four times: two against getCategories and two against getResCategories. Here I add one small private helper that takes the categorization name and a flag for resolution categories. When ticketType is null, it returns the name itself. Otherwise it picks the matching metadata list and returns findCategoryLabel over it. The mapped case therefore keeps findCategoryLabel's exact, case-sensitive match, including its null result for a name like "Operational" that has no exact metadata entry. I pick the list with a plain if/else instead of a conditional expression. The two getters may not be declared with the same list type, and both are already passed straight to findCategoryLabel, which takes List<CategoryMetaData>.

For the unmapped case I return the name rather than null. An empty label beside a tier string such as "Hardware > Laptop" would be meaningless, and the name is all we know about the row. findCategoryLabel itself stays unchanged and public. The subclass TaskGroupTemplatePreviewFragment calls it directly with its own metadata list, so its behaviour must not move.

isTaskType is still only set for ordinal 5, so an unmapped type keeps it false. The operational and product categorizations will then be shown for those templates. That matches what the template actually carries, and the resolution categorizations are shown for every type anyway.

Several comments become false and need rewording. The file header says onCreateView calls populateView only when a ticket type was found. The ticketType field comment says populateView is skipped when it is null and that every metadata lookup gets a non-null type. The resolveTicketType javadoc says the preview stays empty for unmapped ordinals. The comment in onCreateView says the layout is returned without values. The comment on the operational row describes the null label, which now holds only when a ticketType is set. The priority comment says the raw priority is never shown directly, which is no longer true without a type.

Two examples make the difference concrete. First, take a template at ordinal 1 named "Printer refill" with priority "High", status value "Assigned", and an operational categorization whose tiers are t1 "Hardware", t2 "", t3 "Printer". Today ticketType is null and the whole preview is blank. Afterwards, the title row shows "Printer refill", the priority row shows "High", and the status row shows "Assigned". The operational row gets the label "operational", or whatever the entry's name is, and the value "Hardware", the range separator, then "Printer" from formatTierNames. Second, take the same template at ordinal 0. ticketType is "incident" both before and after, every lookup runs as it does today, and the label comes from findCategoryLabel as before.

There are a few edge cases. If neither arguments nor intent extras exist, template is null and resolveTicketType already dereferences it in onAttach. So onCreateView is never reached with a null template, and removing the guard adds no new failure there. formatTierNames still reads a resource string when all tiers are empty, which needs the fragment attached; that was already true for mapped types. The Automatic job rows depend only on activityType and templateObject, so they now also appear for unmapped types whenever those conditions hold.

TaskGroupTemplatePreviewFragment overrides onAttach, onCreateView and populateView, so it probably keeps its own guard or calls and is not affected by the onCreateView change here. If it does call super.populateView, it now gets the safe behaviour for a null type too. I still have to check that it does not rely on the old skip.

A test should set a template with an unmapped ordinal and a priority, status and operational categorization. It should assert that onCreateView returns a view whose title, priority and status values are the raw strings, and that the category label equals the categorization name. A second case with ordinal 0 should pin that the priority text and category label still come from the metadata lookups, including the empty label when the name differs only by case. A third check should confirm that MetadataRepository is never asked for a null type.

@@ -2,8 +2,9 @@
  * Previews one ticket template as label and value rows. In onAttach the template and activity type
  * come from the fragment arguments, or from the host activity's intent extras when there are no
  * arguments. resolveTicketType then turns the template type into the ticket type used for every
- * metadata lookup. onCreateView inflates the preview layout and calls populateView only when a
- * ticket type was found. populateView touches a row only when its value is present and sends
+ * metadata lookup. onCreateView inflates the preview layout and always calls populateView; when no
+ * ticket type was found, rows that need metadata show the template's raw values instead of
+ * metadata labels. populateView touches a row only when its value is present and sends
  * categorization tiers through formatTierNames and findCategoryLabel. onAttach must run before
  * onCreateView, because both fields it sets are read there.
  */
@@ -47,8 +48,9 @@
      */
     public String activityType;
     /**
-     * Set only by resolveTicketType, and null while the template type has no mapping; onCreateView
-     * skips populateView in that case, so every metadata lookup here gets a non-null type.
+     * Set only by resolveTicketType, and null while the template type has no mapping. populateView
+     * still runs in that case but makes no metadata lookup: priority, service type and status show
+     * their raw values, and categorization labels show the categorization name.
      */
     public String ticketType;
     /**
@@ -106,10 +108,15 @@
             if (!TextUtils.isEmpty(label)) {
                 TextView textView = (TextView) UiHelpers.setVisibilityAndFindView(
                         viewParent, R.id.priority_label, View.VISIBLE, R.id.priority_value);
-                // The raw priority is not shown directly; it is looked up in the priorities list
-                // of the metadata for ticketType, and the text from that lookup is displayed.
-                textView.setText(MetadataRepository.getLabelOrName(
-                        MetadataRepository.getTicketMetadataByType(ticketType).getPriorities(), label));
+                // With a known ticketType the raw priority is looked up in the priorities list of
+                // its metadata and the text from that lookup is displayed; without one there is
+                // no metadata to ask, so the raw priority is shown as it is.
+                if (ticketType != null) {
+                    textView.setText(MetadataRepository.getLabelOrName(
+                            MetadataRepository.getTicketMetadataByType(ticketType).getPriorities(), label));
+                } else {
+                    textView.setText(label);
+                }
                 textView.setVisibility(View.VISIBLE);
             }
 
@@ -119,8 +126,12 @@
             if (label != null) {
                 TextView textView = (TextView) UiHelpers.setVisibilityAndFindView(
                         viewParent, R.id.serviceType_label, View.VISIBLE, R.id.serviceType_value);
-                textView.setText(MetadataRepository.getLabelOrName(
-                        MetadataRepository.getTicketMetadataByType(ticketType).getTypes(), label));
+                if (ticketType != null) {
+                    textView.setText(MetadataRepository.getLabelOrName(
+                            MetadataRepository.getTicketMetadataByType(ticketType).getTypes(), label));
+                } else {
+                    textView.setText(label);
+                }
                 textView.setVisibility(View.VISIBLE);
             }
 
@@ -132,8 +143,12 @@
                 if (!TextUtils.isEmpty(statusValue)) {
                     TextView textView = (TextView) UiHelpers.setVisibilityAndFindView(
                             viewParent, R.id.status_label, View.VISIBLE, R.id.status_value);
-                    textView.setText(MetadataRepository.getLabelOrName(
-                            MetadataRepository.getTicketMetadataByType(ticketType).getStatuses(), statusValue));
+                    if (ticketType != null) {
+                        textView.setText(MetadataRepository.getLabelOrName(
+                                MetadataRepository.getTicketMetadataByType(ticketType).getStatuses(), statusValue));
+                    } else {
+                        textView.setText(statusValue);
+                    }
                     textView.setVisibility(View.VISIBLE);
                 }
             }
@@ -159,17 +174,18 @@
                         // entries share a name, the later one overwrites the same views.
                         if (cat.getName().equalsIgnoreCase("operational")) {
                             TextView labelView = (TextView) viewParent.findViewById(R.id.operationalCat_label);
-                            // findCategoryLabel compares names exactly, so an entry named
-                            // "Operational" would find no metadata named "operational"; the label
-                            // is then set to null, which TextView shows as empty.
-                            labelView.setText(findCategoryLabel(cat.getName(), MetadataRepository.getTicketMetadataByType(ticketType).getCategories()));
+                            // With a known ticketType, findCategoryLabel compares names exactly, so
+                            // an entry named "Operational" would find no metadata named
+                            // "operational"; the label is then set to null, which TextView shows
+                            // as empty. Without a ticketType the entry's own name is the label.
+                            labelView.setText(categoryLabelFor(cat.getName(), false));
                             labelView.setVisibility(View.VISIBLE);
                             TextView textView = (TextView) viewParent.findViewById(R.id.operationalCat_value);
                             textView.setText(formatTierNames(cat.getTiers()));
                             textView.setVisibility(View.VISIBLE);
                         } else if (cat.getName().equalsIgnoreCase("product")) {
                             TextView labelView = (TextView) viewParent.findViewById(R.id.productCat_label);
-                            labelView.setText(findCategoryLabel(cat.getName(), MetadataRepository.getTicketMetadataByType(ticketType).getCategories()));
+                            labelView.setText(categoryLabelFor(cat.getName(), false));
                             labelView.setVisibility(View.VISIBLE);
                             TextView textView = (TextView) viewParent.findViewById(R.id.productCat_value);
                             textView.setText(formatTierNames(cat.getTiers()));
@@ -186,14 +202,14 @@
                 for (Categorization cat : categorizations) {
                     if (cat.getName().equalsIgnoreCase("resolution")) {
                         TextView labelView = (TextView) viewParent.findViewById(R.id.resolutionCat_label);
-                        labelView.setText(findCategoryLabel(cat.getName(), MetadataRepository.getTicketMetadataByType(ticketType).getResCategories()));
+                        labelView.setText(categoryLabelFor(cat.getName(), true));
                         labelView.setVisibility(View.VISIBLE);
                         TextView textView = (TextView) viewParent.findViewById(R.id.resolutionCat_value);
                         textView.setText(formatTierNames(cat.getTiers()));
                         textView.setVisibility(View.VISIBLE);
                     } else if (cat.getName().equalsIgnoreCase("resolutionProduct")) {
                         TextView labelView = (TextView) viewParent.findViewById(R.id.resolutionProductCat_label);
-                        labelView.setText(findCategoryLabel(cat.getName(), MetadataRepository.getTicketMetadataByType(ticketType).getResCategories()));
+                        labelView.setText(categoryLabelFor(cat.getName(), true));
                         labelView.setVisibility(View.VISIBLE);
                         TextView textView = (TextView) viewParent.findViewById(R.id.resolutionProductCat_value);
                         textView.setText(formatTierNames(cat.getTiers()));
@@ -234,8 +250,8 @@
 
     /**
      * Maps ordinals 0, 2, 4 and 5; both 4 and 5 give "task", but only 5 sets isTaskType. Any other
-     * ordinal, such as 1 or 3, leaves ticketType as it was, which is null on a new instance, so
-     * the preview stays empty.
+     * ordinal, such as 1 or 3, leaves ticketType as it was, which is null on a new instance; the
+     * preview then shows the template's raw values without metadata labels.
      */
     public void resolveTicketType() {
         // Maps the template type (by ordinal) to the metadata ticket type
@@ -279,13 +295,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are filled only for a mapped ticket type.
         View result = inflater.inflate(R.layout.fragment_request_template_preview, container, false);
-        // ticketType is null when the template type had no mapping; the inflated layout is then
-        // returned without any values.
-        if (ticketType != null) {
-            populateView(result, template);
-        }
+        // ticketType is null when the template type had no mapping; populateView then fills the
+        // rows from the template alone and makes no metadata lookup.
+        populateView(result, template);
         return result;
     }
 
@@ -322,6 +335,22 @@
      * Linear search with exact, case-sensitive equality, where the first match wins. It returns
      * null when no entry matches, and it needs a non-null list whose entries have non-null names.
      */
+    /**
+     * Label for a categorization row. With a known ticketType this is findCategoryLabel over the
+     * categories, or the resolution categories when resolution is true, of that type's metadata,
+     * and so may be null. Without a ticketType no metadata is read and the name itself is returned.
+     */
+    private String categoryLabelFor(String name, boolean resolution) {
+        if (ticketType == null) {
+            return name;
+        }
+        if (resolution) {
+            return findCategoryLabel(name, MetadataRepository.getTicketMetadataByType(ticketType).getResCategories());
+        } else {
+            return findCategoryLabel(name, MetadataRepository.getTicketMetadataByType(ticketType).getCategories());
+        }
+    }
+
     public final String findCategoryLabel(String name, List<CategoryMetaData> metaDataList) {
         for (CategoryMetaData metadata : metaDataList) {
             if (metadata.getName().equals(name)) {
